During timed playback, `consumeFrame` silently throws away every due frame except the last one. The only trace of this is trace logging, so a player cannot tell whether decoding keeps up or playback is stuttering. The consumer should keep a running count of frames taken from the queue but never shown. That count should be readable and observable the same way the current frame time is.

When `consumeFrame` is called, `fetchProperTimeFrameImage` polls the queue for as long as the head frame's time is at or before the requested offset. It keeps only the last polled frame in `currentFrame` and returns it as an `Optional`. Every earlier frame polled in that loop is discarded. Nothing remembers how many were discarded, so this information is lost. A late decoder or a slow render tick leads directly to skipped images, and a player has no way to measure it, only a trace line per poll.

The natural place to count is the polling loop itself, because it is the only spot that knows how many frames one call consumed. I keep a local `polledFrames` counter in the loop. After the loop, anything beyond one polled frame counts as dropped. The counter lives in a `ReadOnlyLongWrapper` next to `time`, because the class already exposes its state that way. `FfmpegPlayer` hands `timeProperty()` to its info object, so a matching read-only property plus a plain getter fits how callers already observe this consumer. I could count in `consumeFrame` instead, but it only sees the `Optional` result and would need the loop to report back anyway. `nextFrame` polls at most one frame and shows it, so it never drops anything and stays untouched.

Example, using the times from the comment in `consumeFrame`: the queue holds 0, 40, 80, 120 and the requested time is 90. Today frames 0 and 40 vanish, 80 is shown, and 120 stays queued. With the counter, the same frames are shown and queued, and the dropped count rises by 2. If the head frame is already later than the requested time, for example 120 against 90, the loop never runs. `polledFrames` stays 0, nothing is shown, and the count keeps its value. If exactly one frame is due, it is shown and the count does not change.

On edge cases: the count only grows, starting at 0 like `time`, so existing callers see no change in behaviour or results. I add one trace line when frames are dropped, matching the existing trace style. I do not add a reset. Whether a seek should clear the count is a player decision, and the player can compare values before and after. The property is set from whatever thread calls `consumeFrame`, which is probably the same thread that already sets `time`, so listeners get the same threading as they do now. The emptiness check still runs before `isPeekFrameBeforeOffset`, so the null-peek concern noted in the comment is unaffected.

A test should pin down several things. A fresh consumer reports 0 dropped frames. Queuing 0, 40, 80, 120 and consuming at 90 gives 2 dropped frames, with `getTime()` equal to 80. A second consume at 100, when only 120 is left, leaves the count at 2. Finally, `nextFrame` never changes the count.

@@ -34,6 +34,11 @@
      */
     private final ReadOnlyLongWrapper time = new ReadOnlyLongWrapper(0);
     private Image lastConsumedImage;
+    /**
+     * Number of frames taken from the queue by consumeFrame without being shown, because a later
+     * frame was due at the same time; it starts at 0 and only grows.
+     */
+    private final ReadOnlyLongWrapper droppedFrames = new ReadOnlyLongWrapper(0);
 
 
     public BufferConsumer(ConcurrentLinkedQueue<ImageFrameWithTime> framesQueue, Consumer<Image> imageConsumer) {
@@ -61,12 +66,20 @@
 
     private Optional<ImageFrameWithTime> fetchProperTimeFrameImage(long timeOffset) {
         ImageFrameWithTime currentFrame = null;
+        int polledFrames = 0;
 
         // The emptiness check must come first, because peek on an empty queue yields null, which
         // isPeekFrameBeforeOffset would dereference.
         while (!framesQueue.isEmpty() && isPeekFrameBeforeOffset(timeOffset)) {
             LOG.trace("polling gueue offset " + framesQueue.peek().getTime() + " seekoffset " + timeOffset);
             currentFrame = framesQueue.poll();
+            polledFrames++;
+        }
+
+        // Only the last polled frame is shown; every earlier one is dropped.
+        if (polledFrames > 1) {
+            droppedFrames.set(droppedFrames.get() + polledFrames - 1);
+            LOG.trace("dropped " + (polledFrames - 1) + " frames before " + timeOffset);
         }
 
         return Optional.ofNullable(currentFrame);
@@ -121,4 +134,12 @@
     public Image getLastConsumedImage() {
         return lastConsumedImage;
     }
+
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    public ReadOnlyLongProperty droppedFramesProperty() {
+        return droppedFrames.getReadOnlyProperty();
+    }
 }
